The flee goal only ever runs from the single nearest threat, picked once when the run starts. When two or more creatures are around, the mob happily flees straight toward or past a second one, and a mob standing between two threats runs right into the far one. A closer threat that shows up mid-run is also ignored, and if the chosen threat dies the run ends even though others are still near. Fleeing should take every threat in range into account, keep the threat picture current during a run, and slip out sideways when boxed in.

Right now `m_8036_` calls `findThreat`, which returns only the nearest valid living entity in the search box. It then checks that one against the squared `detectRadius` and stores it in `threat`. From then on `threat` is the only entity the goal knows about. `repath` builds its heading from `this.mob.m_20182_().m_82546_(target.m_20182_())` alone, and `m_8037_` never looks for other entities again. The goal is therefore blind to every threat except the first one. The VoidMite uses it with a 16-block radius and a 10-block flee step, and JiranCreeper uses it too. At those distances a second mob or player inside the radius is common.

The concrete failure is easy to construct. I put the mob at the origin, threat A at (4, 0, 0) and threat B at (-6, 0, -6). A is nearest, so the current heading is (-1, 0, 0), and the step-10 probe aims at (-10, y, 0). That spot is only about 7.2 blocks from B, while the mob started about 8.5 blocks from it. The mob has fled toward B. The worse case is A at (4, 0, 0) and B at (-4, 0, 0). The current code runs the mob along -x straight through B and out the far side.

Instead of a single heading, I want a blended one. Each threat contributes its horizontal unit away vector scaled by 1 / distance, and the sum is normalised. Near threats dominate, but a second threat on the flee side still bends the course. For the first example, A pushes (-0.25, 0) and B, at distance about 8.485, pushes about (0.0833, 0.0833). The sum (-0.1667, 0.0833) normalises to about (-0.894, 0, 0.447). The step-10 target then lies near (-8.94, y, 4.47), about 10.9 blocks from B and about 13.7 from A, compared with 7.2 and 14 under the old heading. The mob gives up almost nothing against A and gains a lot against B.

I considered the other tool the code already has, the detour. When `stuckTicks` exceeds `STUCK_TICKS`, `detourSign` cycles and the heading turns 90 degrees. But that only fires after the mob has stopped moving for more than 25 ticks. A mob running toward a second threat is moving fine, so the watchdog never helps. Scoring candidates by distance to other threats inside the probe loop would not help either. All three y candidates of one step share x and z, and the loop breaks at the first step with any walkable spot. The heading itself has to change.

For a single threat the blend must give exactly the old result. With one push, the sum is the unit away vector times its weight, and normalising brings it back to the unit away vector. `dir` matches the old `away / flat` exactly. A threat directly above or below, with flat below 0.01, gives no push, just as the old code ignored y. When nothing pushes, I fall back to the old logic against the primary threat. That logic is the yaw-based heading when the primary overlaps the mob, so a lone overlapping threat behaves as today. There is one deliberate difference. An overlapping primary with a second threat further out now yields the heading away from the second threat instead of the mob's facing, which is the more useful answer.

When the pushes cancel, the mob is sandwiched. In the A (4, 0, 0) / B (-4, 0, 0) case, each push is 0.25 in opposite directions. The sum is zero, below 5% of the total weight of 0.5. Falling back to the primary's away line would send the mob through B again. So when more than one threat pushed and the pushes cancel, I turn the primary's away line by 90 degrees. That gives (-away.z, 0, away.x) / flat, here (0, 0, -1). The mob slips out sideways, and if that side is blocked the stuck watchdog still cycles `detourSign` on top of it. The relative 5% test keeps near-cancelled sums from producing a noisy heading, which a fixed absolute epsilon would not do at the 1 / 16 weights seen at the edge of the radius.

The threat set also has to stay current during a run. I replace `findThreat` with a `findThreats` that applies the same predicate as before: not the mob, alive, not void, no creative or spectator players. It also drops entities beyond the detect sphere and sorts the rest nearest first. `List.sort` on an `ArrayList` is stable, so equally near entities keep list order, and the first element is exactly what the old strict-comparison loop picked. If the nearest entity in the box lay outside the sphere, every entity did, so an empty result matches the old "found but too far" rejection. `m_8036_` becomes simpler: an empty list means false, otherwise the head becomes `threat` and the list becomes `threats`. The comment about box corners moves to where the filtering now happens.

The rescan happens in `m_8037_` at the repath interval, just before the `m_26571_` check, so any new path uses the fresh heading. It costs one entity query every `REPATH_INTERVAL` ticks, the same cadence as the existing path logic, not per tick. If the scan finds threats, the nearest becomes the primary, so the mob watches the closest danger and the commit logic in `m_8045_` measures against it. If the scan finds nothing, which is the commit window after everything drifted out of range, the current primary stays and `threats` shrinks to just it. The heading then remains the direct away line for the remaining `commitTicks`.

In `m_8045_`, a dead or null primary currently ends the run at once. With a threat list at hand, that is a needless stop-and-restart when another threat from the last scan is still alive and within the radius. I hand over to the nearest such entity and end the run only when none is left. The existing comment says a dead threat ends the run even inside the commit window, so I rewrite it to describe the handover. After `m_8041_`, `threats` is cleared along with `threat`, so a stopped goal finds no successor and the run does not resurrect. `m_8041_` also empties the list so no stale entity references linger between runs.

`repath` keeps its probing and scoring untouched. Only the heading computation moves into a `fleeDirection` helper, which takes the primary for its fallback. The detour rotation is still applied afterwards, so `detourSign` rotates the blended heading exactly as it rotated the direct one. The repath javadoc already speaks of "the flee ray", so it stays true. The class javadoc says the goal flees "the nearest non-void living entity", which becomes false, so I rewrite it to describe the blend, the primary threat and the periodic rescan.

The first path after `m_8036_` returns true still uses no detour, since `detourSign` is still reset there. It now uses the blended heading instead of the direct one, and the comment says so. The stuck watchdog, `commitTicks` countdown, restart cooldown and look control are otherwise as before. The look control reads `this.threat` at the top of `m_8037_`, so it follows the primary, which may change at the rescan later in the same tick.

A test should pin down several things. A single threat at (4, 0, 0) from the origin still yields heading (-1, 0, 0). The A / B off-axis pair yields roughly (-0.894, 0, 0.447). The symmetric sandwich yields a heading perpendicular to the A–B line. An overlapping lone threat still falls back to the yaw heading, with yaw 0 giving (0, 0, 1). Killing the primary while a second threat sits inside the radius keeps the run alive with the second as the primary. Killing it with no other threat ends the run. Equally distant threats should resolve to the same primary the old nearest search chose.

The constructor, the `enabled` supplier and every public override keep their signatures. The lines in VoidMite and JiranCreeper that construct the goal compile unchanged. The only new imports are `ArrayList` and `Comparator` from the standard library.

@@ -2,6 +2,8 @@
 
 import com.weldelio.combat.VoidCreature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -15,8 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flee the nearest non-void living entity within {@link #detectRadius}
+ * Flee every non-void living entity within {@link #detectRadius}
  * (creative and spectator players are ignored), generic for any mob.
+ * Each threat pushes the flee heading away from itself, weighted by
+ * 1 / distance, so the mob does not run from one threat into another.
+ * The nearest threat is the primary one: the mob watches it, and the
+ * commit window is measured against it. The threat set is rescanned at
+ * every repath interval, so newcomers and closer threats are picked up
+ * during a run.
  *
  * The destination is picked by probing several step distances along the flee
  * ray, so a blocked direction falls back to the farthest walkable spot found.
@@ -44,7 +52,10 @@
     /** Preferred flee distance; probed down to 4 when the direction is blocked. */
     private final double fleeStep;
     private final BooleanSupplier enabled;
+    /** Primary threat: the nearest one at the last scan. */
     private LivingEntity threat;
+    /** Every threat inside the detect radius at the last scan, nearest first. */
+    private List<LivingEntity> threats = List.of();
     private Vec3 lastMobPos;
     private int commitTicks;
     private int repathCooldown;
@@ -76,18 +87,16 @@
             this.restartCooldown--;
             return false;
         }
-        LivingEntity found = findThreat();
-        if (found == null) {
+        // findThreats already drops entities in the corners of the search box that lie past
+        // detectRadius, so an empty list means nothing is in range.
+        List<LivingEntity> found = findThreats();
+        if (found.isEmpty()) {
             return false;
         }
-        // findThreat searches a box, and its corners reach past detectRadius, so the nearest
-        // entity is checked again against the squared radius.
-        if (this.mob.m_20280_(found) > this.detectRadius * this.detectRadius) {
-            return false;
-        }
         // All per-run state is reset here, before m_8056_ calls repath(), so the first path always
-        // uses the direct heading with no detour.
-        this.threat = found;
+        // uses the blended heading with no detour.
+        this.threat = found.get(0);
+        this.threats = found;
         this.commitTicks = COMMIT_TICKS;
         this.stuckTicks = 0;
         this.detourSign = 0;
@@ -101,9 +110,13 @@
         if (!this.enabled.getAsBoolean()) {
             return false;
         }
-        // A dead or cleared threat ends the run at once, even inside the commit window.
+        // A dead primary hands over to the nearest live threat from the last scan that is still in
+        // range. Only when none is left does the run end at once, even inside the commit window.
         if (this.threat == null || !this.threat.m_6084_()) {
-            return false;
+            this.threat = nextLiveThreat();
+            if (this.threat == null) {
+                return false;
+            }
         }
         // Commit: keep fleeing after the threat drifts out of range, until the
         // commit window ends. Then re-evaluate via canUse.
@@ -124,6 +137,7 @@
     @Override
     public void m_8041_() {
         this.threat = null;
+        this.threats = List.of();
         this.lastMobPos = null;
         this.restartCooldown = RESTART_COOLDOWN;
         this.mob.m_21573_().m_26573_();
@@ -159,6 +173,9 @@
 
         if (--this.repathCooldown <= 0) {
             this.repathCooldown = REPATH_INTERVAL;
+            // Rescan first, so a closer or newly arrived threat changes both the watched target
+            // and the heading of any path picked below.
+            refreshThreats();
             // A new destination is picked only when m_26571_() is true; otherwise the current path
             // is kept until the next interval.
             if (this.mob.m_21573_().m_26571_()) {
@@ -178,20 +195,8 @@
         if (target == null) {
             return;
         }
-        // Away direction on the horizontal plane; if the threat overlaps us,
-        // flee along the mob's facing instead.
-        Vec3 away = this.mob.m_20182_().m_82546_(target.m_20182_());
-        // Only x and z count, so a threat directly above or below gives flat near 0 and falls back
-        // to the yaw-based heading.
-        double flat = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
-        Vec3 dir;
-        if (flat < 0.01) {
-            float yawRad = (float) Math.toRadians(this.mob.m_146908_());
-            // Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
-            dir = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
-        } else {
-            dir = new Vec3(away.f_82479_ / flat, 0, away.f_82481_ / flat);
-        }
+        // Away direction on the horizontal plane, blended over every tracked threat.
+        Vec3 dir = fleeDirection(target);
         // Detour: perpendicular offset toggled when stuck.
         if (this.detourSign == 1) {
             // This turns dir by 90 degrees: (1, 0, 0) becomes (0, 0, 1) for sign 1 and (0, 0, -1)
@@ -249,23 +254,104 @@
                 && !level.m_8055_(pos.m_7495_()).m_60812_(level, pos.m_7495_()).m_83281_();
     }
 
-    private LivingEntity findThreat() {
+    /**
+     * Horizontal unit heading away from the tracked threats. Each threat pushes along its own
+     * away direction with weight 1 / distance, so near threats dominate but a second threat on
+     * the flee side still bends the heading. With a single threat this is exactly the direct
+     * away direction.
+     */
+    private Vec3 fleeDirection(LivingEntity primary) {
+        Vec3 pos = this.mob.m_20182_();
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        double totalWeight = 0.0;
+        int pushes = 0;
+        for (LivingEntity e : this.threats) {
+            if (!e.m_6084_()) {
+                continue;
+            }
+            Vec3 away = pos.m_82546_(e.m_20182_());
+            // Only x and z count, so a threat directly above or below gives no push.
+            double flat = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+            if (flat < 0.01) {
+                continue;
+            }
+            // Unit away vector times 1 / flat.
+            double weight = 1.0 / flat;
+            sumX += away.f_82479_ / flat * weight;
+            sumZ += away.f_82481_ / flat * weight;
+            totalWeight += weight;
+            pushes++;
+        }
+        double sumLen = Math.sqrt(sumX * sumX + sumZ * sumZ);
+        // Pushes that keep less than 5% of their total weight cancel out, as when the mob stands
+        // between two threats; such a heading would be noise.
+        if (pushes > 0 && sumLen > totalWeight * 0.05) {
+            return new Vec3(sumX / sumLen, 0, sumZ / sumLen);
+        }
+        Vec3 away = pos.m_82546_(primary.m_20182_());
+        double flat = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+        if (flat < 0.01) {
+            // The primary overlaps us: flee along the mob's facing instead.
+            float yawRad = (float) Math.toRadians(this.mob.m_146908_());
+            // Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
+            return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        }
+        if (pushes > 1) {
+            // Caught between threats: slip out sideways, at 90deg to the primary's away line.
+            return new Vec3(-away.f_82481_ / flat, 0, away.f_82479_ / flat);
+        }
+        return new Vec3(away.f_82479_ / flat, 0, away.f_82481_ / flat);
+    }
+
+    /**
+     * Rescans the threats in range. The nearest becomes the primary; if nothing is in range, the
+     * current primary stays so the commit window keeps a heading.
+     */
+    private void refreshThreats() {
+        List<LivingEntity> found = findThreats();
+        if (!found.isEmpty()) {
+            this.threat = found.get(0);
+            this.threats = found;
+        } else if (this.threat != null) {
+            this.threats = List.of(this.threat);
+        }
+    }
+
+    /** Nearest live threat from the last scan that is still inside the detect radius, or null. */
+    private LivingEntity nextLiveThreat() {
+        double radiusSqr = this.detectRadius * this.detectRadius;
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (LivingEntity e : this.threats) {
+            if (!e.m_6084_()) {
+                continue;
+            }
+            double d = this.mob.m_20280_(e);
+            if (d <= radiusSqr && d < bestD) {
+                bestD = d;
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All valid threats inside the detect sphere, nearest first. The search box corners reach
+     * past detectRadius, so entities there are dropped by the squared-radius check.
+     */
+    private List<LivingEntity> findThreats() {
+        double radiusSqr = this.detectRadius * this.detectRadius;
         List<LivingEntity> candidates = this.mob.m_9236_().m_6443_(LivingEntity.class,
                 this.mob.m_20191_().m_82400_(this.detectRadius),
                 entity -> entity != this.mob
                         && entity.m_6084_()
                         && !VoidCreature.isVoid(entity)
-                        && (!(entity instanceof Player player) || (!player.m_7500_() && !player.m_5833_())));
-        LivingEntity best = null;
-        double bestD = Double.MAX_VALUE;
-        for (LivingEntity e : candidates) {
-            double d = this.mob.m_20280_(e);
-            // The strict comparison keeps the first of equally near entities in list order.
-            if (d < bestD) {
-                bestD = d;
-                best = e;
-            }
-        }
-        return best;
+                        && (!(entity instanceof Player player) || (!player.m_7500_() && !player.m_5833_()))
+                        && this.mob.m_20280_(entity) <= radiusSqr);
+        List<LivingEntity> sorted = new ArrayList<>(candidates);
+        // The sort is stable, so equally near entities keep their list order.
+        sorted.sort(Comparator.comparingDouble((LivingEntity e) -> this.mob.m_20280_(e)));
+        return sorted;
     }
 }
